Every row of the agency check list shows four counters: checked points, disqualified points, overtime points and check users. Each counter is spelled out separately in four places in the row holder: its field, its lookup in initView, its binding in updateView and its branch in onItemClick. The four copies are near-identical, so it is easy to change the count a counter displays without changing the count that decides whether a tap opens anything. Each counter should be described once: its view, count, colour, label and target screen. What users see and where a tap leads must not change.

The row holder handles each of its four counters the same way, and that handling is written out four times. The holder keeps one TextView field per counter. initView looks each one up by id and sets the holder as its click listener. updateView sets its background from InterfaceUtil.isClickEffect(count). It then fills either a coloured or the gray template, chosen by isTwoLineGray, with the count and a label. onItemClick has one switch case per view id. Each case checks InterfaceUtil.isClick on the count and builds an Intent. The only things that differ between the four counters are the view id, the count getter, the highlight template, the label string and the Intent.

This spread is the real weakness. The comment above the switch promises that each branch checks isClick with the same count that was shown. Nothing enforces that promise except careful copying across two methods about forty lines apart. Adding a fifth counter, or moving one count to another view, means touching four places. Forgetting one of them gives a counter that looks clickable but is not, or one that opens a screen for a count that shows as zero.

There is a smaller inconsistency too. updateView reads the agency name from its data argument, but it reads all four counts from the holder's mData field. The class comment even records this. The base class probably stores the row model in mData before it calls updateView with that same model, so the two are probably the same object. Still, one method reading one row through two routes is awkward. Once the counters are described in one place, they can all read the argument.

I want each counter described exactly once, at adapter level, as a small object. It knows its view id, its highlight template and its label. Subclasses supply two things: how to read the count from a CheckAgencyStatInfo, and which Intent a tap builds. The object itself does the binding: background, template choice and formatted text. It also does the tap: check isClick on the same count, then start the activity. Because display and click both go through getCount, they can no longer use different counts.

Java 7 style suits the file. It casts findViewById results and uses a plain switch. So I use an abstract inner class with anonymous subclasses rather than lambdas. A non-static inner class can reach mContext the same way onGetItemView already does. I keep the four instances in a final array field, in layout order: checked points, disqualified points, overtime points, check users. A field initializer runs after the super constructor, so mContext is probably already set when the array is built. Either way it is only read at bind and click time.

I considered another route: keep the four fields and pull the repeated body of updateView into a helper that takes a TextView, a count, a template and a label. That removes the display copies, but the switch in onItemClick still repeats the count getters. The mismatch risk would stay exactly where it is now. I also considered a SparseArray keyed by view id. With only four entries, a linear scan over the array is simpler and needs no new import.

Three of the four Intents open ListZHCheckPatrolPointAty with the same searchId and searchType extras. Only searchCheckPointType differs: 1, 2 or 3. So a small adapter-level helper builds that Intent from the row and the point type. The disqualified-points counter then adds isHidden true on top. The check-user counter builds its own Intent for ListZHCheckUserAty with TargetAgencyId. Every extra key, value and order stays exactly as it is now. The target screens read these keys, so none of them may change.

In the holder, the four TextView fields become one TextView array, parallel to the counter array. initView fills it by looping over the counters, looking up each view id and setting the holder as click listener. The agency name view is untouched. updateView sets the name and then asks each counter to bind its view with the data argument.

onItemClick looks for a counter whose view id matches the clicked view. If it finds one, it lets that counter handle the tap and returns. If the count is not clickable, nothing happens, and the detail screen is not opened either. This matches today's break out of the switch. Any other id falls through to DtlZHCheckAgencyAty.start with mData, as the default case does now.

Here is one example row: checkPointCount 0, securityCount 5. Today updateView gives the point view isClickEffect(0) as background and isTwoLineGray(0, blue, gray) as template. A tap on it opens the patrol-point list only if isClick(0) allows it. The user view gets isClickEffect(5) and isTwoLineGray(5, blue, gray). A tap on it opens the user list with TargetAgencyId set to the agency id, if isClick(5) allows it. After the change, the point counter's getCount returns 0 for both binding and tapping, and the user counter's returns 5 for both. The same util calls get the same arguments, so the backgrounds, texts and launches are identical.

A tap on the disqualified counter with pointDangerCount 3 today builds an Intent with searchId, searchType 1, searchCheckPointType 2 and isHidden true, provided isClick(3) allows it. The new helper builds the first three extras with type 2, and the counter adds isHidden. The result is the same Intent. A tap elsewhere on the row matches no counter id and opens the detail screen, as before.

There is one assumption to confirm. The count getters on CheckAgencyStatInfo must return int, since getCount is declared with that type. They are passed straight into isClickEffect, isTwoLineGray and isClick, so int is probably right. If one of them returned a wider type, the compiler would point it out at once. The public surface does not move: the constructor and the three filter setters are untouched, so the list activity still builds the adapter and sets the classify type the same way.

A test should pin down the mapping from view id to Intent for each of the four counters. That means checking the target class and every extra: searchCheckPointType 1, 2 and 3, isHidden only on the second, and TargetAgencyId on the user counter. It should check that a non-clickable count launches nothing and does not fall through to the detail screen. It should check that a click on the row itself still starts the detail activity. A binding test should confirm that each counter's text uses its own label and template for a zero count and for a non-zero count.

Finally, the comments have to match. The class header should say that each counter is described once. The holder comment no longer holds, because counts are now read from the data argument. The comment above the old switch about matching counts now belongs on the counter class, where the code actually guarantees it.

@@ -2,9 +2,10 @@
  * List adapter for CheckAgencyStatInfo rows, built on the select-capable base class. The
  * constructor creates a ListZHCheckAgencyPresenter for a role type, sets its type and unit-type
  * filters, then registers it. Later filter setters write straight to the presenter. The base class
- * gets the row layout from onGetItemView and a holder from onGetViewHolder. The holder binds four
- * counters, each of which opens a filtered list when tapped and InterfaceUtil.isClick allows it
- * for that count. Any other click opens the agency detail screen.
+ * gets the row layout from onGetItemView and a holder from onGetViewHolder. The four counters of a
+ * row are each described once by a CountItem; the holder binds them and, when one is tapped and
+ * InterfaceUtil.isClick allows it for that count, opens its filtered list. Any other click opens
+ * the agency detail screen.
  */
 package com.ixnomex.baseifire.view.adapter.check.zh;
 
@@ -33,6 +34,64 @@
      */
     private ListZHCheckAgencyPresenter mPresenter;
 
+    /**
+     * The four counters of a row, in layout order. Each entry ties one count to its view, its
+     * highlight template, its label and the screen a tap on it opens.
+     */
+    private final CountItem[] mCountItems = new CountItem[]{
+            new CountItem(R.id.tv_checked_num, R.string.html_blue_string_br_gray, R.string.check_point) {
+                @Override
+                int getCount(CheckAgencyStatInfo data) {
+                    return data.getCheckPointCount();
+                }
+
+                @Override
+                Intent createIntent(CheckAgencyStatInfo data) {
+                    return createPatrolPointIntent(data, 1);
+                }
+            },
+            new CountItem(R.id.tv_hidden_num, R.string.html_tangerine_string_br_gray,
+                    R.string.check_disqualifity_point) {
+                @Override
+                int getCount(CheckAgencyStatInfo data) {
+                    return data.getPointDangerCount();
+                }
+
+                @Override
+                Intent createIntent(CheckAgencyStatInfo data) {
+                    Intent intent = createPatrolPointIntent(data, 2);
+                    intent.putExtra("isHidden", true);
+                    return intent;
+                }
+            },
+            new CountItem(R.id.tv_overtime_num, R.string.html_tangerine_string_br_gray,
+                    R.string.check_overtime_point) {
+                @Override
+                int getCount(CheckAgencyStatInfo data) {
+                    return data.getPointExpiredCount();
+                }
+
+                @Override
+                Intent createIntent(CheckAgencyStatInfo data) {
+                    return createPatrolPointIntent(data, 3);
+                }
+            },
+            new CountItem(R.id.tv_check_user, R.string.html_blue_string_br_gray, R.string.check_point_user) {
+                @Override
+                int getCount(CheckAgencyStatInfo data) {
+                    return data.getSecurityCount();
+                }
+
+                @Override
+                Intent createIntent(CheckAgencyStatInfo data) {
+                    // The user list takes the agency id under TargetAgencyId rather than searchId.
+                    Intent intent = new Intent(mContext, ListZHCheckUserAty.class);
+                    intent.putExtra("TargetAgencyId", data.getAgencyId());
+                    return intent;
+                }
+            }
+    };
+
     public ListZHCheckAgencyAdapter(Context context,
                                     OnLoadDataListener loadDataListener,
                                     long roleTypeId, int checkAgencyType, int checkAgencyUnitType){
@@ -45,6 +104,18 @@
         super.setPresenter(mPresenter);
     }
 
+    /**
+     * Builds the patrol-point list intent for one agency with searchType 1 and the given
+     * searchCheckPointType.
+     */
+    private Intent createPatrolPointIntent(CheckAgencyStatInfo data, int searchCheckPointType) {
+        Intent intent = new Intent(mContext, ListZHCheckPatrolPointAty.class);
+        intent.putExtra("searchId", data.getAgencyId());
+        intent.putExtra("searchType", 1);
+        intent.putExtra("searchCheckPointType", searchCheckPointType);
+        return intent;
+    }
+
     public void setSearchCheckAgencyType(int searchCheckAgencyType) {
         mPresenter.setSearchCheckAgencyType(searchCheckAgencyType);
     }
@@ -80,60 +151,73 @@
     }
 
     /**
-     * Binds one agency row. The name is read from the data argument, and all four counts are read
-     * from the holder's mData field.
+     * Describes one counter of a row. The same count decides the background, the colored or gray
+     * template and whether a tap opens anything, so a tap launches a screen only when the
+     * counter's displayed state allows it.
+     */
+    private abstract class CountItem {
+
+        final int mViewId;
+        private final int mHighlightTemplate;
+        private final int mLabel;
+
+        CountItem(int viewId, int highlightTemplate, int label) {
+            mViewId = viewId;
+            mHighlightTemplate = highlightTemplate;
+            mLabel = label;
+        }
+
+        abstract int getCount(CheckAgencyStatInfo data);
+
+        abstract Intent createIntent(CheckAgencyStatInfo data);
+
+        void bind(TextView view, CheckAgencyStatInfo data) {
+            int count = getCount(data);
+            view.setBackgroundResource(InterfaceUtil.isClickEffect(count));
+            view.setText(StringUtil.formatHtml(mContext,
+                    InterfaceUtil.isTwoLineGray(count, mHighlightTemplate, R.string.html_string_br_gray),
+                    count, mContext.getString(mLabel)));
+        }
+
+        void open(CheckAgencyStatInfo data) {
+            if(InterfaceUtil.isClick(getCount(data))){
+                mContext.startActivity(createIntent(data));
+            }
+        }
+    }
+
+    /**
+     * Binds one agency row. The name and all four counts are read from the data argument.
      */
     class ViewHolder extends AbsSelectViewHolder {
 
         private TextView mTvAgencyName;
-        private TextView mTvPoint;
-        private TextView mTvHiddent;
-        private TextView mOverTime;
-        private TextView mTvCheckUser;
+        /**
+         * Counter views, parallel to mCountItems.
+         */
+        private TextView[] mCountViews;
 
         @Override
         protected void initView(View contentView) {
             mTvAgencyName = (TextView) contentView.findViewById(R.id.tv_check_enterprise);
-            mTvPoint = (TextView) contentView.findViewById(R.id.tv_checked_num);
-            mTvHiddent = (TextView) contentView.findViewById(R.id.tv_hidden_num);
-            mOverTime = (TextView) contentView.findViewById(R.id.tv_overtime_num);
-            mTvCheckUser = (TextView) contentView.findViewById(R.id.tv_check_user);
-
-            // The four count views use this holder as their click listener, so their taps reach
+            // The count views use this holder as their click listener, so their taps reach
             // onItemClick with their own view id.
-            mTvPoint.setOnClickListener(this);
-            mTvHiddent.setOnClickListener(this);
-            mOverTime.setOnClickListener(this);
-            mTvCheckUser.setOnClickListener(this);
+            mCountViews = new TextView[mCountItems.length];
+            for (int i = 0; i < mCountItems.length; i++) {
+                mCountViews[i] = (TextView) contentView.findViewById(mCountItems[i].mViewId);
+                mCountViews[i].setOnClickListener(this);
+            }
         }
 
         @Override
         protected void updateView(CheckAgencyStatInfo data) {
             mTvAgencyName.setText(data.getAgencyName());
-            // Each counter follows the same pattern. Its background comes from
-            // isClickEffect(count), and isTwoLineGray(count, ...) picks either a colored template
-            // (blue for points and users, tangerine for disqualified and overtime points) or the
-            // plain gray one. That template is then filled with the count and a label.
-            mTvPoint.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getCheckPointCount()));
-            mTvPoint.setText(StringUtil.formatHtml(mContext,
-                    InterfaceUtil.isTwoLineGray(mData.getCheckPointCount(),R.string.html_blue_string_br_gray,
-                            R.string.html_string_br_gray),
-                    mData.getCheckPointCount(), mContext.getString(R.string.check_point)));
-            mTvHiddent.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getPointDangerCount()));
-            mTvHiddent.setText(StringUtil.formatHtml(mContext,
-                    InterfaceUtil.isTwoLineGray(mData.getPointDangerCount(),R.string.html_tangerine_string_br_gray,
-                            R.string.html_string_br_gray),
-                    mData.getPointDangerCount(), mContext.getString(R.string.check_disqualifity_point)));
-            mOverTime.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getPointExpiredCount()));
-            mOverTime.setText(StringUtil.formatHtml(mContext,
-                    InterfaceUtil.isTwoLineGray(mData.getPointExpiredCount(),R.string.html_tangerine_string_br_gray,
-                            R.string.html_string_br_gray),
-                    mData.getPointExpiredCount(), mContext.getString(R.string.check_overtime_point)));
-            mTvCheckUser.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getSecurityCount()));
-            mTvCheckUser.setText(StringUtil.formatHtml(mContext,
-                    InterfaceUtil.isTwoLineGray(mData.getSecurityCount(),R.string.html_blue_string_br_gray,
-                            R.string.html_string_br_gray),
-                    mData.getSecurityCount(), mContext.getString(R.string.check_point_user)));
+            // Each counter binds its own view: background from isClickEffect(count), and a colored
+            // template (blue for points and users, tangerine for disqualified and overtime points)
+            // or the plain gray one, filled with the count and its label.
+            for (int i = 0; i < mCountItems.length; i++) {
+                mCountItems[i].bind(mCountViews[i], data);
+            }
         }
 
         @Override
@@ -145,57 +229,18 @@
 
         @Override
         protected void onItemClick(View view) {
-            // Each counter branch checks isClick with the same count that was shown, so a tap
-            // launches a screen only when the counter's displayed state allows it.
-            switch (view.getId()){
-                // Opens the patrol-point list for this agency with searchType 1 and
-                // searchCheckPointType 1.
-                case R.id.tv_checked_num:
-                    if(InterfaceUtil.isClick(mData.getCheckPointCount())){
-                        Intent intent = new Intent(mContext, ListZHCheckPatrolPointAty.class);
-                        intent.putExtra("searchId", mData.getAgencyId());
-                        intent.putExtra("searchType", 1);
-                        intent.putExtra("searchCheckPointType", 1);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                // Same target screen as the point counter, but with searchCheckPointType 2 and the
-                // extra isHidden flag set to true.
-                case R.id.tv_hidden_num:
-                    if(InterfaceUtil.isClick(mData.getPointDangerCount())) {
-                        Intent intent = new Intent(mContext, ListZHCheckPatrolPointAty.class);
-                        intent.putExtra("searchId", mData.getAgencyId());
-                        intent.putExtra("searchType", 1);
-                        intent.putExtra("searchCheckPointType", 2);
-                        intent.putExtra("isHidden", true);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                // Same target screen, with searchCheckPointType 3.
-                case R.id.tv_overtime_num:
-                    if(InterfaceUtil.isClick(mData.getPointExpiredCount())){
-                        Intent intent = new Intent(mContext, ListZHCheckPatrolPointAty.class);
-                        intent.putExtra("searchId", mData.getAgencyId());
-                        intent.putExtra("searchType", 1);
-                        intent.putExtra("searchCheckPointType", 3);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                // Opens the user list instead, passing the agency id under the key TargetAgencyId
-                // rather than searchId.
-                case R.id.tv_check_user:
-                    if(InterfaceUtil.isClick(mData.getSecurityCount())){
-                        Intent intent = new Intent(mContext, ListZHCheckUserAty.class);
-                        intent.putExtra("TargetAgencyId", mData.getAgencyId());
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                // Any view id other than the four counters opens the agency detail screen with the
-                // whole row model.
-                default:
-                    DtlZHCheckAgencyAty.start(mContext, mData, DtlZHCheckAgencyAty.class);
-                    break;
-            }
+            // A tap on a counter is handled by that counter alone; when its count is not
+            // clickable nothing opens, not even the detail screen.
+            int viewId = view.getId();
+            for (CountItem item : mCountItems) {
+                if (item.mViewId == viewId) {
+                    item.open(mData);
+                    return;
+                }
+            }
+            // Any view id other than the four counters opens the agency detail screen with the
+            // whole row model.
+            DtlZHCheckAgencyAty.start(mContext, mData, DtlZHCheckAgencyAty.class);
         }
 
         /**
